Every story scene in the scene factory builds its Spine actor the same way. It creates the actor at scale 0.5, anchors the skeleton at half the screen width and the full screen height, then sets its starting animation. These four lines are copied eleven times, and only the path, animation name and loop flag differ. The anchor rule is written once as a comment in the first chapter and silently repeated everywhere else. Changing the placement or scale means touching every scene, and a missed copy would misplace one scene. Each scene should state only what is particular to it, and every position, animation and sound must stay as it is today.

Today createScene builds each SceneEntry in a fixed pattern. It gives the entry its sceneId and builds the dialogue from that id. It then constructs a SpineActor from a path with a scale of 0.5f, calls skeleton.setX(GameManager.screenWidth / 2) and skeleton.setY(GameManager.screenHeight), and calls setAnimation with a name and a loop flag. The actor is stored as sceneData and the entry goes into the list. The first four steps of actor setup are the same in all twelve scenes across chapters 101 to 109. Only the path string, the animation name and the boolean change.

The weakness is that the anchor and the scale live in twelve places. The comment explaining the anchor, half the width and full height, sits in case 101 only. Anyone reading case 106 or 109 sees the same two setX and setY calls with no reason given, and has to trust that they match. If the placement ever changes, for example to centre vertically, every copy has to be edited by hand. The one scale literal would be equally easy to miss. Nothing in the code checks that the copies agree, so they can drift apart.

I want one private static method in the class that takes the skeleton path, the animation name and the loop flag. It constructs the SpineActor with 0.5f, applies both anchor calls and sets the animation, then returns the actor. Each scene then keeps its own local variable (skel1 through skel11, and s2 in case 109) but fills it from that one call. The sceneData assignment and scenes.add stay where they are. The anchor comment moves into the method, because that is now the only place the rule is written.

I keep the local variables rather than assigning the call straight into sceneData. This keeps every step in the same order as now. The dialogue is still built before the actor is loaded, then the actor is stored and the entry added. The comments that describe individual scenes also keep a natural place to sit. "Only scene 1011 here loops its animation" now sits above the skel1 line. The note that 107 and 108 loop their animations sits above skel10. The remark that s2 holds the actor and s1 the entry still stands before s2 in case 109.

The code suggests a larger step: one helper that builds the whole SceneEntry, including id, dialogue and list insertion, or even a table of rows per chapter. I decide against that here. The chapters differ in their audio handling. Some load a sound set only under GameMain.ready, 103 loads it unconditionally, 105 starts no extra story sound, and 101 loads the set before assigning music while 102 assigns music first. A table would either have to encode all of that or leave the audio blocks beside it anyway. Folding the entry creation in too would also hide the link between a sceneId and the dialogue built from it, which is what the class comment describes. The duplication that really carries risk is the actor setup, so that is what I merge. The audio blocks and the switch stay untouched.

The values must come out the same. The helper uses the exact same expressions, GameManager.screenWidth / 2 and GameManager.screenHeight. Whatever type those fields have, the results match what the inline code gave. The helper reads them at call time, as the inline code did, so a change of screen size between calls behaves as before. The scale stays 0.5f, and the loop flags pass through unchanged. The method is private, so the public createScene signature and its null result for unlisted numbers are unaffected. Every caller that passes STORY101 through STORY109 gets the same ObjectList as now.

Take chapter 102 on a 1280x720 screen. Under the present lines, the single entry has sceneId 1021 and an actor loaded from "story/storyRiver" at (640, 720), playing "1" without looping. If GameMain.ready is set, the river track at 50 is assigned and played. Under the new lines, the entry is built from createActor("story/storyRiver", "1", false). The actor is at the same position with the same animation, and the audio block is literally unchanged.

Chapter 108 is a second check. Today it yields sceneId 1081 with "story/storyCaveEnd/scene_1" looping "animation2". It touches no music. With the change, the call passes true for the loop flag, so the result is the same. Case 109 keeps its odd id 2061 and its "final" animation without looping, and 107 keeps 1072 and its looping "loop" animation.

There is little else to adjust. The file header still describes the behaviour accurately. The class comment on createScene talks only about ids, which do not change. The only comment that would become misleading where it stands is the anchor explanation. It moves into the helper, where it describes the one remaining copy. The exact screen field names and SpineActor API are already used in the file in this same form, so the helper introduces no new dependency or import.

A test should build every chapter from 101 to 109 and, for each entry, assert the sceneId, the actor's skeleton X and Y against half the width and the full height, and the current animation name and loop state. That pins down all twelve scenes at once, including the looping ones (1011, 1072, 1081). A call with an unlisted number such as 110 should still return null.

@@ -15,6 +15,20 @@
 final class SceneFactory
 {
 	/**
+	 * Loads a story skeleton at the shared scale, anchors it and starts its first animation.
+	 */
+	private static SpineActor createActor(String path, String animation, boolean loop)
+	{
+		SpineActor actor = new SpineActor(path, 0.5f);
+		// Every skeleton is anchored at half the screen width and the full screen height; on
+		// a 1280x720 screen that is (640, 720).
+		actor.skeleton.setX(GameManager.screenWidth / 2);
+		actor.skeleton.setY(GameManager.screenHeight);
+		actor.setAnimation(animation, loop);
+		return actor;
+	}
+	
+	/**
 	 * Scene ids here follow chapter times ten plus position (101 gives 1011 to 1014), except 109,
 	 * which gives 2061, and 107, which gives 1072.
 	 */
@@ -29,43 +43,29 @@
 			 SceneEntry scene1 = new SceneEntry();
 			 scene1.sceneId = 1011;
 			 scene1.dialogs = DialogueFactory.buildDialogue(scene1.sceneId);
-			 SpineActor skel1 = new SpineActor("story/storyIntro/scene_1", 0.5f);
-			 // Every skeleton is anchored at half the screen width and the full screen height; on
-			 // a 1280x720 screen that is (640, 720).
-			 skel1.skeleton.setX(GameManager.screenWidth / 2);
-			 skel1.skeleton.setY(GameManager.screenHeight);
 			 // Only scene 1011 here loops its animation; the other intro scenes play once.
-			 skel1.setAnimation("final", true);
+			 SpineActor skel1 = createActor("story/storyIntro/scene_1", "final", true);
 			 scene1.sceneData = skel1;
 			 scenes.add(scene1);
 			 
 			 SceneEntry scene2 = new SceneEntry();
 			 scene2.sceneId = 1012;
 			 scene2.dialogs = DialogueFactory.buildDialogue(scene2.sceneId);
-			 SpineActor skel2 = new SpineActor("story/storyIntro/scene_2", 0.5f);
-			 skel2.skeleton.setX(GameManager.screenWidth / 2);
-			 skel2.skeleton.setY(GameManager.screenHeight);
-			 skel2.setAnimation("default", false);
+			 SpineActor skel2 = createActor("story/storyIntro/scene_2", "default", false);
 			 scene2.sceneData = skel2;
 			 scenes.add(scene2);
 			 
 			 SceneEntry scene3 = new SceneEntry();
 			 scene3.sceneId = 1013;
 			 scene3.dialogs = DialogueFactory.buildDialogue(scene3.sceneId);
-			 SpineActor skel3 = new SpineActor("story/storyIntro/scene_3", 0.5f);
-			 skel3.skeleton.setX(GameManager.screenWidth / 2);
-			 skel3.skeleton.setY(GameManager.screenHeight);
-			 skel3.setAnimation("animation", false);
+			 SpineActor skel3 = createActor("story/storyIntro/scene_3", "animation", false);
 			 scene3.sceneData = skel3;
 			 scenes.add(scene3);
 			 
 			 SceneEntry scene4 = new SceneEntry();
 			 scene4.sceneId = 1014;
 			 scene4.dialogs = DialogueFactory.buildDialogue(scene4.sceneId);
-			 SpineActor skel4 = new SpineActor("story/storyIntro/scene_4", 0.5f);
-			 skel4.skeleton.setX(GameManager.screenWidth / 2);
-			 skel4.skeleton.setY(GameManager.screenHeight);
-			 skel4.setAnimation("1", false);
+			 SpineActor skel4 = createActor("story/storyIntro/scene_4", "1", false);
 			 scene4.sceneData = skel4;
 			 scenes.add(scene4);
 			 
@@ -87,10 +87,7 @@
 			 SceneEntry scene5 = new SceneEntry();
 			 scene5.sceneId = 1021;
 			 scene5.dialogs = DialogueFactory.buildDialogue(scene5.sceneId);
-			 SpineActor skel5 = new SpineActor("story/storyRiver", 0.5f);
-			 skel5.skeleton.setX(GameManager.screenWidth / 2);
-			 skel5.skeleton.setY(GameManager.screenHeight);
-			 skel5.setAnimation("1", false);
+			 SpineActor skel5 = createActor("story/storyRiver", "1", false);
 			 scene5.sceneData = skel5;
 			 scenes.add(scene5);
 			 if(GameMain.ready)
@@ -113,10 +110,7 @@
 			 SceneEntry scene6 = new SceneEntry();
 			 scene6.sceneId = 1031;
 			 scene6.dialogs = DialogueFactory.buildDialogue(scene6.sceneId);
-			 SpineActor skel6 = new SpineActor("story/storyVillage", 0.5f);
-			 skel6.skeleton.setX(GameManager.screenWidth / 2);
-			 skel6.skeleton.setY(GameManager.screenHeight);
-			 skel6.setAnimation("final2", false);
+			 SpineActor skel6 = createActor("story/storyVillage", "final2", false);
 			 scene6.sceneData = skel6;
 			 scenes.add(scene6);
 			 // Case 103 loads its sound set without checking GameMain.ready and leaves
@@ -129,10 +123,7 @@
 			 SceneEntry scene7 = new SceneEntry();
 			 scene7.sceneId = 1041;
 			 scene7.dialogs = DialogueFactory.buildDialogue(scene7.sceneId);
-			 SpineActor skel7 = new SpineActor("story/storyJungle", 0.5f);
-			 skel7.skeleton.setX(GameManager.screenWidth / 2);
-			 skel7.skeleton.setY(GameManager.screenHeight);
-			 skel7.setAnimation("final4", false);
+			 SpineActor skel7 = createActor("story/storyJungle", "final4", false);
 			 scene7.sceneData = skel7;
 			 scenes.add(scene7);
 			 if(GameMain.ready)
@@ -154,10 +145,7 @@
 			 s1.sceneId = 2061;
 			 s1.dialogs = DialogueFactory.buildDialogue(s1.sceneId);
 			 // s2 holds the actor and s1 the entry.
-			 SpineActor s2 = new SpineActor("story/storyEnd/scene_1", 0.5f);
-			 s2.skeleton.setX(GameManager.screenWidth / 2);
-			 s2.skeleton.setY(GameManager.screenHeight);
-			 s2.setAnimation("final", false);
+			 SpineActor s2 = createActor("story/storyEnd/scene_1", "final", false);
 			 s1.sceneData = s2;
 			 scenes.add(s1);
 			 break;
@@ -167,10 +155,7 @@
 			 SceneEntry scene8 = new SceneEntry();
 			 scene8.sceneId = 1051;
 			 scene8.dialogs = DialogueFactory.buildDialogue(scene8.sceneId);
-			 SpineActor skel8 = new SpineActor("story/storyNight", 0.5f);
-			 skel8.skeleton.setX(GameManager.screenWidth / 2);
-			 skel8.skeleton.setY(GameManager.screenHeight);
-			 skel8.setAnimation("animation4", false);
+			 SpineActor skel8 = createActor("story/storyNight", "animation4", false);
 			 scene8.sceneData = skel8;
 			 scenes.add(scene8);
 			 if(GameMain.ready)
@@ -190,10 +175,7 @@
 			 SceneEntry scene9 = new SceneEntry();
 			 scene9.sceneId = 1061;
 			 scene9.dialogs = DialogueFactory.buildDialogue(scene9.sceneId);
-			 SpineActor skel9 = new SpineActor("story/storyCave", 0.5f);
-			 skel9.skeleton.setX(GameManager.screenWidth / 2);
-			 skel9.skeleton.setY(GameManager.screenHeight);
-			 skel9.setAnimation("animation6", false);
+			 SpineActor skel9 = createActor("story/storyCave", "animation6", false);
 			 scene9.sceneData = skel9;
 			 scenes.add(scene9);
 			 // Chapters 106, 107 and 108 set up no sounds or music, so whatever SceneEntry.music
@@ -205,11 +187,8 @@
 			 SceneEntry scene10 = new SceneEntry();
 			 scene10.sceneId = 1072;
 			 scene10.dialogs = DialogueFactory.buildDialogue(scene10.sceneId);
-			 SpineActor skel10 = new SpineActor("story/storyEnd/scene_2", 0.5f);
-			 skel10.skeleton.setX(GameManager.screenWidth / 2);
-			 skel10.skeleton.setY(GameManager.screenHeight);
 			 // This and the 108 scene loop their animations, unlike most single-scene chapters.
-			 skel10.setAnimation("loop", true);
+			 SpineActor skel10 = createActor("story/storyEnd/scene_2", "loop", true);
 			 scene10.sceneData = skel10;
 			 scenes.add(scene10);
 			 break;
@@ -219,10 +198,7 @@
 			 SceneEntry scene11 = new SceneEntry();
 			 scene11.sceneId = 1081;
 			 scene11.dialogs = DialogueFactory.buildDialogue(scene11.sceneId);
-			 SpineActor skel11 = new SpineActor("story/storyCaveEnd/scene_1", 0.5f);
-			 skel11.skeleton.setX(GameManager.screenWidth / 2);
-			 skel11.skeleton.setY(GameManager.screenHeight);
-			 skel11.setAnimation("animation2", true);
+			 SpineActor skel11 = createActor("story/storyCaveEnd/scene_1", "animation2", true);
 			 scene11.sceneData = skel11;
 			 scenes.add(scene11);
 			 break;
